The recently viewed row on the home feed loses its place. If the feed binds the row to a different view holder, the goods the user had scrolled to are gone and the row starts from whatever position that holder has. When the list itself changes, for example after the user opens another item, the row stays scrolled where it was, so a change at the front goes unseen.

The row should keep its horizontal position when only the holder changes, and return to the first goods when the list's content changes. Rebinding the same holder must not move the row.

The goods data has one owner, but the scroll position does not. `onCreateViewHolder` sets the shared `goodsAdapter` on the `RecyclerView` of every holder it creates, so all holders show the same goods. The horizontal position, however, lives in each `RecyclerView`'s own layout manager, and nothing copies it from one holder to the next. `initData` only calls `setList` with the LiveData's current value, which says nothing about position.

A feed can bind one row to more than one holder. A standard `RecyclerView` may use a second holder for the same item when that item is reported as changed, and a recreated feed view needs new holders too. A holder that is new then starts at the first goods, and a reused one shows wherever it was last left.

Take a row whose first holder rests with item 4 at the left edge, shifted by -30 pixels. Under the present lines, binding a fresh second holder calls `setList` and nothing else, so the second holder lays out from position 0. Under the new lines, the state saved when the first holder came to rest goes to the second holder's layout manager, which lays out from item 4 with the same -30 shift, assuming it is the usual `LinearLayoutManager`.

The other half of the need is the observer. A non-empty list goes to `goodsAdapter.setList(list)` and no scroll is requested. Suppose the list is g1 to g5, the row rests at position 3, and the next list is g9 followed by g1 to g5. At present the row is not told to move, so g9 probably sits off screen to the left. With the new lines the two lists compare as different, and the row is scrolled to position 0, where g9 is.

I save the position with the layout manager's `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset by hand, but that needs a cast to `LinearLayoutManager` and separate care for right-to-left layouts. The saved state already covers both the item and its offset, and I can treat it as an opaque `Parcelable`.

The saving happens in a scroll listener when the row becomes idle. Saving on every `onScrolled` call would create a state object for each scroll step without much benefit. The cost is that a holder replaced in the middle of a drag hands over the last resting position rather than the exact one, which I accept. The listener also ignores any `RecyclerView` other than the one bound last, because an old holder stops scrolling when it is detached and must not overwrite the position of its successor.

Rebinding the same holder needs care. `initData` runs on each bind, and restoring there unconditionally would pull the row back to its last resting position while the user is still dragging it. So I remember which `RecyclerView` was bound last and return early when it is the same one. When it is a different one and nothing has been saved, I scroll to position 0 explicitly, because a reused holder may still carry a position from before the list changed.

Not every LiveData emission should reset the row. If the view model posts an equal list again, the user should keep their place, so the observer compares the incoming list with a copy of the previous one. I keep a copy rather than the reference, because a list that is mutated in place and posted again would otherwise always equal itself. The comparison relies on the equality of the goods objects. Whether they define value equality still has to be checked; if they do not, a reload with new instances counts as a change and returns the row to the start.

The empty list keeps its present handling: the fragment is asked to remove the row. I still record it as the previous list, so a later non-empty list always counts as changed and the row comes back at its first goods. The new properties have to be declared before the `init` block, because `observe` can deliver an existing value at once when the fragment is already started.

The order inside the reset matters as well. `scrollToPosition` stops a running fling first, which reports an idle state to the listener and saves the old position. Clearing the saved state after the scroll call discards that value; clearing it before would leave the old position waiting for the next holder. The constructor does not change, so `HomeFragment` keeps creating the binder with itself as the only argument.

A test should bind one holder, scroll it until it rests, bind a second holder and check that it has the same first item and offset. It should then post an equal list and expect no movement, post a different list and expect position 0, and bind the first holder again to confirm that its old offset does not return. A last case should rebind the same holder in the middle of a scroll and check that the row stays where it is.

@@ -3,10 +3,13 @@
  * that every view holder of this binder shares. A LiveData observer registered at construction
  * fills that adapter, or asks the fragment to remove the row when the list is empty. initData
  * re-applies the LiveData's current value on each bind. On every fragment resume, the adapter's
- * tracker is restarted if the adapter has items.
+ * tracker is restarted if the adapter has items. The row's horizontal scroll position is carried
+ * over when a different holder is bound, and the row returns to the first goods when the content
+ * of the list changes.
  */
 package com.yz.home.binder
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,13 +36,42 @@
         GoodsAdapter(fragment.lifecycleScope)
     }
 
+    /**
+     * Copy of the list the LiveData emitted last, or null before the first emission.
+     */
+    private var lastGoods: List<Any?>? = null
+
+    /**
+     * The row's RecyclerView that was bound last, or null before the first bind.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll position in which the row last came to rest, or null if it belongs at the start.
+     */
+    private var rowState: Parcelable? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A replaced holder also becomes idle when it is detached; its position is outdated.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView === boundRecyclerView) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     init {
         val viewModel = fragment.viewModel
         viewModel.recentlyViewedLiveData.observe(fragment) { list ->
+            val goodsChanged = list != lastGoods
+            lastGoods = list.toList()
             if (list.isEmpty()) {
                 fragment.removeGoodsListItem()
             } else {
                 goodsAdapter.setList(list)
+                if (goodsChanged) {
+                    scrollRowToStart()
+                }
             }
         }
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -60,6 +92,7 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.apply {
             adapter = goodsAdapter
+            addOnScrollListener(rowScrollListener)
             addItemDecoration(
                 CommonItemDecoration(
                     0, 0, DisplayUtil.getDimen(this@GoodsListItemBinder.context, R.dimen.dp_12), 0
@@ -89,6 +122,26 @@
         val viewModel = fragment.viewModel
         // The value is null if the LiveData has not emitted yet.
         goodsAdapter.setList(viewModel.recentlyViewedLiveData.value)
+        carryOverRowPosition(holder.getView(R.id.recycler_view))
+    }
+
+    private fun carryOverRowPosition(recyclerView: RecyclerView) {
+        // The same holder keeps its own position, even in the middle of a scroll.
+        if (recyclerView === boundRecyclerView) return
+        val state = rowState
+        if (state == null) {
+            // A reused holder may still be scrolled to a position from an earlier list.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        boundRecyclerView = recyclerView
+    }
+
+    private fun scrollRowToStart() {
+        boundRecyclerView?.scrollToPosition(0)
+        // Cleared last, because stopping a fling above makes the listener save the old position.
+        rowState = null
     }
 
     fun restartTracker() {
